When a new native ad arrives while the user is watching the current ad's video in fullscreen, the agent immediately destroys the current ad and swaps in the new view. The video being watched loses its ad underneath the user, possibly in the middle of playback.

The current ad should stay alive until the user leaves fullscreen, and only then should the newly loaded ad take its place and be reported as loaded. Invalid ads should still fail at once, results outside fullscreen should behave as today, and disposing the agent must also release an ad that is still waiting.

Today applyResult wraps the first campaign in a MintegralNativeAd and, if isValid is true, destroys the ad held in the nativeAd field, stores the new one, builds its view and calls onAdLoaded. Nothing in that sequence asks what the user is doing with the current ad. The agent is told about fullscreen video, because it overrides onEnterFullscreen and onExitFullscreen, but both overrides are empty, so the information is thrown away.

The need follows from those two facts together. The ad held in nativeAd is the one whose media view can be in fullscreen, and it is also the one that destroyMainThread receives when the next result arrives. If a refresh completes while its video fills the screen, the agent tears down the ad that the user opened deliberately. That is the worst moment for a replacement, and the agent already receives the callbacks it needs to avoid it.

I want to remember the fullscreen state in a boolean, isVideoFullscreen, and to keep a valid ad that arrives during fullscreen in a second field, pendingAd. onEnterFullscreen sets the flag. onExitFullscreen clears it and, if an ad is waiting, schedules its installation. The existing steps of destroying, storing, building the view and reporting move into showAd, so that the immediate path and the delayed path run exactly the same sequence.

One alternative is to install the new ad at once and postpone only the destruction of the old one. In that case adView would already point to the new view while the old ad is still playing, and whoever receives onAdLoaded would probably swap the banner on screen, which can disturb the media view behind the fullscreen video. Another alternative is to discard the new result and report a failure, but that wastes a valid ad and reports an error that did not happen. Holding the ad keeps nativeAd and adView consistent with each other and loses nothing.

The validity check stays in front of the fullscreen check. An invalid ad never replaces anything, so there is no reason to delay its failure. It still calls onAdFailedToLoad(0) immediately and leaves the current ad in place, whether or not a video is in fullscreen. Only a valid ad can end up in pendingAd.

Take a valid campaign that arrives while the video of ad A is in fullscreen, and call the new ad B. Under the present lines, A goes to destroyMainThread, nativeAd becomes B, adView becomes the view of B, and onAdLoaded is called, all while the user is still watching A. Under the new lines, isVideoFullscreen is true, so B goes into pendingAd, and nativeAd and adView still belong to A. When onExitFullscreen arrives, B is installed 10 ms later through showAd, and onAdLoaded is called then. If B arrives with no video in fullscreen, the flag is false and showAd runs straight away, with the same result as today.

I do not want to install the waiting ad directly inside onExitFullscreen. That callback concerns the current ad, and showAd destroys the current ad, so a direct call would start tearing the ad down while it is still leaving fullscreen. AdTaskRunner.postDelayed with 10 is already how a loaded result is applied in onAdLoaded, so using the same delay here lets the callback return first and adds no new mechanism.

That short delay opens two small windows. The user can enter fullscreen again before the task runs, so applyPendingAd checks isVideoFullscreen once more and returns if it is set; the ad stays in pendingAd and the next exit schedules it again. A newer result can also arrive between the exit and the task. In that case the newer ad is shown and the waiting one is destroyed, because otherwise the older ad would replace the newer one a moment later. replacePendingAd covers this, as well as the case where a second valid ad arrives during the same fullscreen session: the previously waiting ad is destroyed and the latest one is kept.

disposeAd has to release the waiting ad too. It currently destroys nativeAd and clears two references, which would leave pendingAd alive after disposal. Passing null to replacePendingAd destroys the waiting ad and clears the field, so a task already scheduled by onExitFullscreen finds nothing and returns. Resetting the flag there matters as well: the exit callback of a destroyed ad may never arrive, and a stale true value would hold back any later result. Disposal itself is not postponed by fullscreen, since it is an explicit request to let the ad go.

The view of the waiting ad is built only when it is installed, not when it arrives. createView receives getWidth and getHeight, so the view gets the size that the agent has at the moment it is shown. It also means that the waiting ad has no view that could enter fullscreen, so the two callbacks, which carry no argument, can only concern the current ad as long as the agent holds one view at a time.

The visible cost is that onAdLoaded can come later than before, by as long as the user stays in fullscreen. If the base class applies a load timeout, a long video could exceed it, and that still has to be checked. I also depend on onExitFullscreen being delivered whenever onEnterFullscreen was; if it were missed, the new ad would wait until the next exit or until disposal. I accept this over a time limit, because a limit would bring back the interruption I want to remove. The file comment and the comment on the delayed result need to mention the waiting, since they describe the result as applied after a short delay only.

A test should pin down the order of events. With a valid ad arriving during fullscreen, getView must keep returning the old view and no success may be reported until after the exit, and then exactly one success must follow. Further cases should cover an invalid ad during fullscreen failing at once with code 0, two valid ads during one fullscreen session ending with the second one shown and the first destroyed, and disposal during fullscreen destroying both the current and the waiting ad without reporting a load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a Mintegral bidding native ad and shows it as a banner view. onRequestMainThread asks for
  * one campaign with video support. A successful result is applied after a short delay by wrapping
- * the first campaign in a MintegralNativeAd and building its view at the agent's size. Replaced or
- * disposed ads are destroyed on the main thread.
+ * the first campaign in a MintegralNativeAd and building its view at the agent's size. While the
+ * video of the current ad is in fullscreen, a new valid ad waits and takes over after the user
+ * leaves fullscreen. Replaced or disposed ads are destroyed on the main thread.
  */
 package com.velvovik.adapters.mintegral
 
@@ -29,6 +30,12 @@
     private var nativeAd: MintegralNativeAd? = null
     private var adView: View? = null
 
+    // True while the video of the current ad is in fullscreen.
+    private var isVideoFullscreen = false
+
+    // A valid ad that arrived during fullscreen video and has no view yet.
+    private var pendingAd: MintegralNativeAd? = null
+
     init {
         setWaitForPayments(true)
     }
@@ -42,8 +49,8 @@
         if (p0.isNullOrEmpty()) {
             onAdFailedToLoad(3)
         } else {
-            // The result is applied 10 ms later through AdTaskRunner, and only the first campaign
-            // is used.
+            // The result is handled 10 ms later through AdTaskRunner, and only the first campaign
+            // is used. Fullscreen video of the current ad can postpone the new ad further.
             AdTaskRunner.postDelayed(10) { applyResult(p0) }
         }
     }
@@ -52,16 +59,44 @@
         val nativeAd = MintegralNativeAd(
             getContext(), campaigns[0], this@MintegralNativeAgent
         )
-        // A valid ad first destroys the previous one and then builds a view at getWidth by
-        // getHeight. An invalid ad fails with code 0 and leaves the current ad in place.
-        if (nativeAd.isValid) {
-            destroyMainThread(this.nativeAd)
-            this.nativeAd = nativeAd
-            adView = nativeAd.createView(getWidth(), getHeight())
-            onAdLoaded()
+        // An invalid ad fails with code 0 and leaves the current ad in place, even during
+        // fullscreen video.
+        if (!nativeAd.isValid) {
+            onAdFailedToLoad(0)
+        } else if (isVideoFullscreen) {
+            replacePendingAd(nativeAd)
         } else {
-            onAdFailedToLoad(0)
+            // An older ad that is still waiting must not replace this one later.
+            replacePendingAd(null)
+            showAd(nativeAd)
         }
+    }
+
+    /**
+     * Destroys the previous ad, builds the view of the new one at getWidth by getHeight and
+     * reports the load.
+     */
+    private fun showAd(newAd: MintegralNativeAd) {
+        destroyMainThread(nativeAd)
+        nativeAd = newAd
+        adView = newAd.createView(getWidth(), getHeight())
+        onAdLoaded()
+    }
+
+    /**
+     * Destroys the ad that waits for the end of fullscreen video and keeps the given one instead.
+     */
+    private fun replacePendingAd(newAd: MintegralNativeAd?) {
+        destroyMainThread(pendingAd)
+        pendingAd = newAd
+    }
+
+    private fun applyPendingAd() {
+        // The user may have entered fullscreen again, then the ad waits for the next exit.
+        if (isVideoFullscreen) return
+        val waitingAd = pendingAd ?: return
+        pendingAd = null
+        showAd(waitingAd)
     }
 
     override fun onAdLoadError(p0: String?) {
@@ -85,6 +120,10 @@
         destroyMainThread(nativeAd)
         nativeAd = null
         adView = null
+        // An ad that still waits for the end of fullscreen video is never shown. The flag is reset
+        // because the destroyed ad may not report its exit from fullscreen.
+        replacePendingAd(null)
+        isVideoFullscreen = false
     }
 
     override fun onAdFramesLoaded(p0: MutableList<Frame>?) {}
@@ -112,7 +151,16 @@
 
     override fun onVideoStart() {}
 
-    override fun onEnterFullscreen() {}
+    override fun onEnterFullscreen() {
+        isVideoFullscreen = true
+    }
 
-    override fun onExitFullscreen() {}
+    override fun onExitFullscreen() {
+        isVideoFullscreen = false
+        // Showing the waiting ad destroys the current one, so it is done 10 ms later to let this
+        // callback return first.
+        if (pendingAd != null) {
+            AdTaskRunner.postDelayed(10) { applyPendingAd() }
+        }
+    }
 }
